The lumping run always writes its equivalence cutoff as 0.1 into the equivalent-set object. The value is built into the text that the find button assembles, so trying a looser or tighter grouping means changing the source and rebuilding. The panel should let the user set the cutoff next to the other inputs, with the same default as today so that existing runs behave as before. An entry that is not a usable number should be rejected with a clear message before anything is written or any algorithm runs.

When the find button is pressed, the handler builds the text of a NumericSetOfEquivalentSets object line by line in a StringBuffer named classKeyWords. Among the fixed lines is "CutOffCriteria: 0.1\n". That object is printed under ReactionsAsEquivalentSet through CommonPanel, and the grouping algorithms downstream consume it. The cutoff decides how close two reactions must be to count as equivalent. It is the main dial for how aggressive the lumping is, yet it is a string literal. Other run inputs are either a text field on the panel, such as the reaction list name, or come from LumpingPanel.options, such as the root name and parameter list, or from SUserProperties and the system parameters, such as the reaction home and the total instance list. The cutoff is the odd one out.

The fix is to give the user one more input. I add a row to the north button area, between the "Update Reaction List" row and the find button, holding a JLabel and a JTextField laid out like the existing reactionListPanel, which uses GridLayout(1, 2) with the button on the left and the field on the right. The field starts as "0.1". The inputButtonPanel grid grows from two rows to three, and the comment that says "Two rows" has to be corrected to describe all three. JLabel is not imported yet, so it needs an import beside JButton. The three new components are declared as private fields next to the others and created at the top of initComponents, matching how the file already handles its widgets.

Validation belongs at the very start of findLumpedRxnsButtonMouseClicked. The RemoteClassAttrFilePanel instances are created and printed to right away, and the attribute transfer and algorithms follow. A bad cutoff found halfway through would leave LumpedReactions half written, or would come back as an obscure parser error from PredicatesFromKeyWordsAlg. So I trim the text, parse it with Double.parseDouble, and reject three cases. A NumberFormatException gets one message. NaN or infinite values, which parseDouble accepts as "NaN" or "Infinity", get another. Negative values fall under that second message too, since a negative distance cutoff cannot match anything. In every rejected case the handler opens an ErrorFrame the same way the update handler reports bad input, then returns before any panel is touched.

I also considered reading the cutoff from LumpingPanel.options, since getRootName and paramsForKeyWords already come from there. That class probably lives elsewhere and is shared with sibling panels. Adding a setting to it would mean changing another file and its persistence, which this request does not need. The cutoff only matters to this reaction-lumping step, so a local field next to the find button is the smallest change that fits how the panel already works, with reactionListNameField as the precedent.

There is also the question of what exactly gets written into the object text. Echoing the user's raw string would let through forms that Java parses but the set parser may not, such as "0.1d" or hex floats. I write String.valueOf of the parsed double instead, so the text always has one canonical shape. For the default the two approaches agree. "0.1" parses to 0.1 and String.valueOf gives back "0.1", so the line reads "CutOffCriteria: 0.1", character for character what the literal produces now. That means an unchanged panel sends exactly the same NumericSetOfEquivalentSets text as before.

Two concrete inputs. With " 0.25 " in the field, the present code ignores the field and writes "CutOffCriteria: 0.1". The new code trims to "0.25", parses 0.25, and writes "CutOffCriteria: 0.25". With "abc" in the field, the present code has nothing to react to and runs the whole chain at 0.1. The new code shows "Cut-off criteria is not a number: 'abc'" and returns at once, so nothing is printed to CommonPanel or ExtraPanel and no command runs. With "-1" the message is "Cut-off criteria must be a non-negative number, but got '-1'", again before anything happens.

One edge case still needs checking against the set parser. Very small values such as 0.0001 come out of String.valueOf as "1.0E-4", and I do not know for certain that the NumericSetOfEquivalentSets reader accepts exponent notation. The cutoff probably goes through a standard numeric parse on the other side, but that needs confirming. Zero is allowed, since an exact-match cutoff is a legitimate request.

The comment above the StringBuffer says the text includes "a cutoff of 0.1". After the change it no longer does, so I reword it to say the cutoff comes from the cutoff field. The comment's warning that the layout must stay as the parser expects still holds, because only the number after "CutOffCriteria: " changes, never the line structure. The class-level description does not mention the cutoff and stays accurate.

The rest of the handler is untouched. The order of keys set, transfer, AddClassKeyWords, common set, grouping algorithms, and the final read of ReactionEquivalentSets stays the same, as do all progressText output, the tree node added on success, and the error handling in the two catch blocks. The parsed value sits in a local double declared before the try so it can be used further down without parsing a second time.

A test should pin a few things down. With the untouched default, the ReactionsAsEquivalentSet text must equal what the old literal produced. A value like "0.25" must appear verbatim in the CutOffCriteria line. Non-numeric, negative, "NaN" and "Infinity" inputs must each show an error and return before either RemoteClassAttrFilePanel is constructed. Surrounding whitespace must be tolerated.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -77,6 +78,9 @@
         reactionListNameField = new JTextField();
         findLumpedReactionsPanel = new JPanel();
         findLumpedRxnsButton = new JButton();
+        cutoffPanel = new JPanel();
+        cutoffLabel = new JLabel();
+        cutoffField = new JTextField();
         treeScrollPanel = new JScrollPane();
         // Nodes are changed directly rather than through a tree model, so each handler calls
         // updateUI to repaint.
@@ -84,8 +88,9 @@
 
         setLayout(new BorderLayout(0, 0));
 
-        // Two rows: the update button with its attribute-name field, and the find button below.
-        inputButtonPanel.setLayout(new GridLayout(2, 1));
+        // Three rows: the update button with its attribute-name field, the equivalence cutoff
+        // with its label, and the find button below.
+        inputButtonPanel.setLayout(new GridLayout(3, 1));
         add(inputButtonPanel, BorderLayout.NORTH);
 
         reactionListPanel.setLayout(new GridLayout(1, 2));
@@ -103,6 +108,17 @@
         // by the transfer command in the find handler.
         reactionListNameField.setText("ReactionList");
         reactionListPanel.add(reactionListNameField);
+
+        cutoffPanel.setLayout(new GridLayout(1, 2));
+        inputButtonPanel.add(cutoffPanel);
+
+        cutoffLabel.setText("Equivalence Cut-Off");
+        cutoffLabel.setToolTipText("CutOffCriteria written into the reaction equivalent set.");
+        cutoffPanel.add(cutoffLabel);
+
+        // Default cutoff for grouping reactions; it is read by the find handler.
+        cutoffField.setText("0.1");
+        cutoffPanel.add(cutoffField);
 
         findLumpedReactionsPanel.setLayout(new BorderLayout(0, 0));
         inputButtonPanel.add(findLumpedReactionsPanel);
@@ -123,6 +139,9 @@
 
     private JButton findLumpedRxnsButton;
     private JTextField reactionListNameField;
+    private JTextField cutoffField;
+    private JLabel cutoffLabel;
+    private JPanel cutoffPanel;
     private JPanel findLumpedReactionsPanel;
     private JPanel inputButtonPanel;
     private JPanel reactionListPanel;
@@ -158,6 +177,22 @@
 	}
 
     private void findLumpedRxnsButtonMouseClicked(MouseEvent event) {
+        // The cutoff is checked before anything is written or run, so a bad entry leaves no
+        // partial attribute sets behind.
+        String cutoffText = cutoffField.getText().trim();
+        double cutoff;
+        try {
+            cutoff = Double.parseDouble(cutoffText);
+        } catch (NumberFormatException e) {
+            ErrorFrame err = new ErrorFrame("Cut-off criteria is not a number: '" + cutoffText + "'");
+            err.setVisible(true);
+            return;
+        }
+        if(Double.isNaN(cutoff) || Double.isInfinite(cutoff) || cutoff < 0.0) {
+            ErrorFrame err = new ErrorFrame("Cut-off criteria must be a non-negative number, but got '" + cutoffText + "'");
+            err.setVisible(true);
+            return;
+        }
         String rootName = "data/" + LumpingPanel.options.getRootName();
     	String UserReactionsHome = SUserProperties.getProperty("user.reaction.home");
 		// CommonPanel and ExtraPanel both live in the user's reaction home under different names,
@@ -178,8 +213,8 @@
     	// empty tree gives an empty keyword list.
     	BaseDataKeyWords rxnClassInputKeyWords = new BaseDataKeyWords(reactionClassesToString());
     	// The text of a NumericSetOfEquivalentSets object is assembled line by line: a header, the
-    	// reaction keywords, fixed equivalence values, a cutoff of 0.1 and END; the layout must
-    	// stay as the parser expects it.
+    	// reaction keywords, fixed equivalence values, the cutoff from the cutoff field and END;
+    	// the layout must stay as the parser expects it.
     	StringBuffer classKeyWords = new StringBuffer();
     	classKeyWords.append("Top\n");
     	classKeyWords.append("EquivalentSet:\n");
@@ -187,7 +222,7 @@
     	classKeyWords.append("%% Arbitrary Vector Equivalence\n");
     	classKeyWords.append("Equivalence: Values: 1  1.0   Parameter END\n");
     	classKeyWords.append("%% Equivalence Criteria\n");
-    	classKeyWords.append("CutOffCriteria: 0.1\n");
+    	classKeyWords.append("CutOffCriteria: " + String.valueOf(cutoff) + "\n");
     	classKeyWords.append("%% Only a single set\n");
     	classKeyWords.append("END\n");
         CommonPanel.printObjectAsString("ReactionsAsEquivalentSet",classKeyWords.toString(),"NumericSetOfEquivalentSets");
